Dragging the thumb in the music volume dialog changes nothing you can hear until you let go, so finding the right level means release, listen, grab and try again. Moving the bar with arrow keys or an accessibility service is worse: the thumb moves, but the volume is neither applied nor remembered. The music should follow the thumb during a drag without flooding the playback service, and the level should be saved on release. Key and accessibility changes should apply and be saved immediately. If the dialog closes mid-drag, the last chosen level should be kept.

The dialog listens to its seek bar through three callbacks, and only one of them does any work. onProgressChanged and onStartTrackingTouch are empty, while onStopTrackingTouch stores the bar's progress and then calls syncVolume, which reads the value back, sets the bar and sends the converted volume to the playback service. Everything therefore hangs on the end of a touch, and the comment above that callback says as much.

That has two consequences. The first is a matter of comfort: volume is something one sets by ear, and a slider that stays silent until release gives no feedback at the moment it is needed. The second is a real hole. A SeekBar can also be moved by arrow keys or by an accessibility action, and those routes report through onProgressChanged with fromUser set to true, without a start or stop of touch tracking. The empty callback swallows them, so the thumb ends up at a position that neither the preferences nor the service know about.

Take a stored progress of 100 and a drag down through 70 to 40. Under the present lines the music stays at the level for 100 for the entire gesture, then jumps to the level for 40 on release, and 40 is stored. With the new behaviour the level for 70 can be heard on the way down if the thumb lingers there, the level for 40 arrives shortly after the thumb reaches it, and on release 40 is stored and applied once more. The final state is identical; only the path to it differs.

Now take a key press that moves the bar from 40 to 45. Today the thumb shows 45, the preference still says 40, the service still plays at the level for 40, and the next time the dialog opens syncVolume puts the bar back at 40. Afterwards, 45 is stored and sent to the service within the same callback, so reopening the dialog shows 45.

To tell the two routes apart I need to know whether a touch is in progress. onStartTrackingTouch sets isTracking and onStopTrackingTouch clears it. A user change while it is set belongs to a drag and is only a preview; a user change while it is clear has no release to wait for, so it is final and goes straight to saving. Changes with fromUser false are ignored, because syncVolume causes those itself through setProgress and applies the volume right after.

The simplest alternative would be to call updateMusicVolume and syncVolume from onProgressChanged for every change. I don't want that. It would queue a preference write for every step of a drag, and it would have the listener write to the very bar that is reporting to it. The service call also declares RemoteException, so it is probably a call into another process, made here on the main thread. One per step of a fast drag is more than the ear can use.

So previews are spaced out. The callback records the newest progress and, unless a preview is already waiting, posts one on a main-thread Handler with a delay of 50 milliseconds. When it runs, it applies whatever progress is newest by then. This caps the rate and still guarantees that the last position gets through when the thumb comes to rest. A plain check on elapsed time would drop the last change if it fell inside the interval, leaving a motionless thumb at a level nobody hears.

Applying a volume needs to be separable from reading the preferences and setting the bar. The second half of syncVolume, which converts the progress and calls the service inside its try block, becomes applyVolume with the progress as its argument. syncVolume still reads the stored value with its default of 100, sets the bar, and then applies, so opening the dialog works as it does now. The null check on the service and the handling of RemoteException move along untouched.

The conversion also writes its result into the room session. Previews go through the same conversion, so the session's value moves with the drag as well. I think that is right: the session and the service should agree on the current level, and a preview that changed only one of them would leave the two apart for as long as the finger is down. Any code that reads the session value during a drag will now see intermediate levels, which is the one side effect outside the dialog I would keep in mind.

Release must win over any preview still waiting. If a drag ends while a preview is queued, that runnable would fire after the final value is applied. It would normally carry the same progress, but relying on that is fragile, so commitVolume removes the callback and resets the flag before it saves and applies. Resetting the flag matters as much as removing the callback: if it stayed set, the next drag would believe a preview was on its way and never post one.

The dialog can also disappear while the finger is still down. Today no volume from the drag has been sent at that point, so nothing can be out of step. With previews, the service may already play a level that was never stored. I considered going back to the stored level, but that makes the music jump as the dialog closes, and a cancelled touch probably reaches onStopTrackingTouch and saves anyway, which would make the result depend on the order of teardown. Keeping the last chosen progress gives one answer in both cases.

That is why onDestroyView commits previewProgress when isTracking is still set, before the base class tears down the views. It uses the recorded progress instead of the bar, so it does not depend on the binding at that stage. onStartTrackingTouch seeds previewProgress from the bar, so a touch that begins but never moves commits the position already shown and not a leftover zero. Should a cancelled touch still arrive during teardown, it saves the bar's progress again, which is harmless.

Nothing changes for the caller. The mini player creates the dialog with the no-argument constructor and shows it under the tag "VolumeChangeDialogFragment", and both stay as they are. The preference key and the raw progress stored under it stay the same too, so existing saved values keep their meaning. A few comments do become untrue, namely the header, the note on release, and the remark that the volume is recomputed on each sync, and they need to be brought in line.

Tests should pin down the timing and the persistence separately. Several user changes during one drag, inside one interval, should lead to a single service call carrying the newest progress, with the preference untouched. A release should store and apply exactly the bar's progress, and advancing the main looper afterwards should produce no further call. A user change without tracking should be stored and applied at once, a change with fromUser false should do nothing, and destroying the view mid-drag should leave the last progress stored.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with a seek bar that sets the room's music volume. When the view is created, the
  * stored progress (default 100) from the "chatroom_info" preferences is shown on the bar,
- * converted to a volume, and sent to the playback service. When the user lets go of the thumb, the
- * new progress is saved and the same sync runs again, so preferences, seek bar and service stay
+ * converted to a volume, and sent to the playback service. While the thumb is dragged, the volume
+ * follows it at short intervals without being saved. When the user lets go of the thumb, or moves
+ * it with keys or an accessibility service, the new progress is saved and applied at once. A drag
+ * cut short by the dialog closing is saved the same way, so preferences, seek bar and service stay
  * aligned. The conversion maps progress linearly onto the room session's min–max music volume and
  * also writes the result into the session. The other members supply dialog layout defaults and a
  * per-id cache of views found under the fragment's root.
@@ -11,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     public static final String TAG = "VolumeChangeDialogFragment";
+
+    /**
+     * Shortest time in milliseconds between two volume previews while the thumb is dragged. It
+     * keeps a fast drag from calling the playback service for every step of the bar.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 50L;
 
     @kotlin.Metadata
     public static final class Companion {
@@ -99,6 +109,25 @@
     private int height = -2;
     private boolean isCanceledOnTouchOutSide = true;
 
+    /**
+     * State of the current drag. `isTracking` is true from touching the thumb until letting go,
+     * and `previewProgress` is the newest progress of that drag. `isPreviewScheduled` is true
+     * while `previewRunnable` waits on the handler, so that at most one preview is queued.
+     */
+    private boolean isTracking = false;
+    private int previewProgress = 0;
+    private boolean isPreviewScheduled = false;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+
+        // Reads the progress when it runs, not when it is posted, so it applies the newest one.
+        @Override
+        public void run() {
+            VolumeChangeDialogFragment.this.isPreviewScheduled = false;
+            VolumeChangeDialogFragment.this.applyVolume(VolumeChangeDialogFragment.this.previewProgress);
+        }
+    };
+
     private final void initData() {
         syncVolume();
     }
@@ -108,21 +137,36 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                // `syncVolume` moves the bar itself and applies the volume right after, so only
+                // changes made by the user are handled here.
+                if (!fromUser) {
+                    return;
+                }
+                if (VolumeChangeDialogFragment.this.isTracking) {
+                    VolumeChangeDialogFragment.this.previewVolume(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so no release
+                    // follows and each step is final.
+                    VolumeChangeDialogFragment.this.commitVolume(progress);
+                }
+            }
+
+            // The starting progress is recorded so that a touch that never moves the thumb still
+            // has a valid value to keep if the dialog closes under it.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Only releasing the thumb changes anything, so dragging applies no volume until the
-            // touch ends. The progress is saved before `syncVolume` because sync reads it back
-            // from preferences. `apply` updates the in-memory preferences immediately, so the read
-            // sees the new value.
+                if (seekBar != null) {
+                    VolumeChangeDialogFragment.this.isTracking = true;
+                    VolumeChangeDialogFragment.this.previewProgress = seekBar.getProgress();
+                }
+            }
+
+            // Dragging only previews the volume. Releasing the thumb is what saves the progress.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                VolumeChangeDialogFragment.this.isTracking = false;
                 if (seekBar != null) {
-                    VolumeChangeDialogFragment.this.updateMusicVolume(seekBar.getProgress());
-                    VolumeChangeDialogFragment.this.syncVolume();
+                    VolumeChangeDialogFragment.this.commitVolume(seekBar.getProgress());
                 }
             }
         });
@@ -134,8 +178,14 @@
         SharedPreferences sp = AppUtils.getSharedPreferences(getContext(), "chatroom_info", 0);
         int musicVolume = sp.getInt("key_chatroom_music_progress", 100);
         ((SeekBarBinding) getBinding()).seekBar.setProgress(musicVolume);
+        applyVolume(musicVolume);
+    }
+
+    // Sends the volume for `progress` to the playback service. It neither saves the progress nor
+    // touches the seek bar, so previews can use it as well.
+    private final void applyVolume(int progress) {
         MusicPlayerManager playerManager = MusicPlayerManager.getInstance();
-        int volume = convertProgressToVolume(musicVolume);
+        int volume = convertProgressToVolume(progress);
         MediaPlaybackInterface playbackInterface = playerManager.service;
         if (playbackInterface != null) {
             try {
@@ -144,6 +194,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Lets the music follow the thumb during a drag. The first change schedules a preview and later
+    // ones only replace the progress it will use, so the position where the thumb comes to rest is
+    // always applied.
+    private final void previewVolume(int progress) {
+        this.previewProgress = progress;
+        if (this.isPreviewScheduled) {
+            return;
+        }
+        this.isPreviewScheduled = true;
+        this.previewHandler.postDelayed(this.previewRunnable, PREVIEW_INTERVAL_MS);
+    }
+
+    // Drops a waiting preview. The flag is reset too, otherwise the next drag would schedule none.
+    private final void cancelPreview() {
+        this.previewHandler.removeCallbacks(this.previewRunnable);
+        this.isPreviewScheduled = false;
+    }
+
+    // Saves the progress and applies it at once. A waiting preview is dropped first so that it
+    // cannot run after the final value.
+    private final void commitVolume(int progress) {
+        cancelPreview();
+        updateMusicVolume(progress);
+        applyVolume(progress);
     }
 
     // Maps progress 0..100 linearly onto the room's music volume range
@@ -161,8 +237,9 @@
     private final void updateMusicVolume(int progress) {
         SharedPreferences sp = AppUtils.getSharedPreferences(getContext(), "chatroom_info", 0);
         SharedPreferences.Editor editor = sp.edit();
-        // Only the raw seek-bar progress is persisted. The volume is recomputed from it on each
-        // sync, so a change to the session's range applies on the next sync.
+        // Only the raw seek-bar progress is persisted. The volume is recomputed from it each time
+        // it is applied, so a change to the session's range takes effect the next time. Previews
+        // during a drag are not saved.
         editor.putInt("key_chatroom_music_progress", progress);
         editor.apply();
     }
@@ -211,6 +288,12 @@
     }
 
     public void onDestroyView() {
+        // The dialog can close while the thumb is still held. The service may already play a
+        // previewed volume by then, so the last progress is saved to keep the two in step.
+        if (this.isTracking) {
+            this.isTracking = false;
+            commitVolume(this.previewProgress);
+        }
         // The cache is cleared after the base class tears down the views, so a recreated view
         // hierarchy never receives stale references.
         super.onDestroyView();
